Rendering carries on even when an offscreen framebuffer turns out to be unusable. Nothing is logged, and the broken target is kept for later frames. Log the failure with enough detail to diagnose it, skip that frame, and try creating the target again on the next render.

setupFramebuffer attaches the new texture to the new framebuffer and returns without asking GL whether the result can be drawn into. onRender calls it for the incoming and outgoing targets and goes straight on to the chains. Creation only happens while the id in iArr is still 0, so an incomplete framebuffer keeps its nonzero id and later calls leave it alone. Draws into such a target are rejected by GL, and nothing at this point says so.

I want the check right after the attachment, because the framebuffer is bound there and the output size is at hand for the message. On failure I log the status and size, then hand both arrays to releaseFramebuffer. That sets the ids back to 0, which is already the signal for "not created", so the retry comes from the existing guard. Returning a boolean would also work, but it would change the signature of a public static method, and the zeroed id already tells onRender what it needs.

onRender then has to stop when either id is 0, much as it already skips a frame when programs are not ready. Releasing a target leaves framebuffer 0 bound, so the captured binding must be restored before returning. If only one target fails, the good one stays and only the other is created again. A permanent failure logs on every render, which I accept because each attempt is a real one.

Take an output frame of 0 by 1080. The attachment has no width, so the status should be 36054. Today the id stays nonzero and the passes run anyway; with the check, the log reads "Framebuffer incomplete: status 36054, size 0x1080", the id returns to 0 and the frame is skipped. At 1920 by 1080 with status 36053, nothing is released and rendering proceeds as before. A test should pin down the zeroed ids, the restored binding and a successful second attempt.

@@ -321,7 +321,9 @@
     /**
      * Only while iArr[0] is still 0, creates a framebuffer and an empty texture sized to the
      * output frame and attaches the texture to it; later calls keep the first size. The new
-     * framebuffer is left bound, and onRender rebinds before each draw.
+     * framebuffer is left bound, and onRender rebinds before each draw. If GL reports the new
+     * framebuffer as incomplete, that is logged and both objects are freed again, which leaves the
+     * ids at 0 so the next call retries.
      */
     public static void setupFramebuffer(NvsCustomVideoTransition.RenderContext renderContext, int[] iArr, int[] iArr2) {
         if (iArr[0] != 0) {
@@ -337,6 +339,12 @@
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glBindFramebuffer(36160, iArr[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, iArr2[0], 0);
+        // Any status other than 36053 (complete) means draws into this framebuffer would fail.
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            Log.e("Meicam", "Framebuffer incomplete: status " + status + ", size " + renderContext.outputVideoFrame.width + "x" + renderContext.outputVideoFrame.height);
+            releaseFramebuffer(iArr, iArr2);
+        }
     }
 
     /**
@@ -402,7 +410,8 @@
     }
 
     /**
-     * Skips the frame entirely unless every program is ready. Otherwise it runs the incoming
+     * Skips the frame entirely unless every program is ready and both offscreen framebuffers
+     * could be set up. Otherwise it runs the incoming
      * chain, then the outgoing chain, then the final pass, using the output texture and the two
      * offscreen textures.
      */
@@ -418,6 +427,12 @@
         }
         setupFramebuffer(renderContext, this.incomingFramebuffer, this.incomingTexture);
         setupFramebuffer(renderContext, this.outgoingFramebuffer, this.outgoingTexture);
+        // An id of 0 means that setup failed. Releasing the failed target left framebuffer 0 bound,
+        // so the captured one is bound again before the frame is skipped.
+        if (this.incomingFramebuffer[0] == 0 || this.outgoingFramebuffer[0] == 0) {
+            GLES20.glBindFramebuffer(36160, this.defaultFramebuffer[0]);
+            return;
+        }
         // In the incoming chain, the first program reads the incoming and outgoing frames and
         // writes the output texture. Each later program reads the incoming frame plus the output
         // texture and writes incomingTexture. With a single incoming program, this loop never
